The referral claim is only tested at exactly 5.0 and at 10.0, so nothing guards amounts below the minimum. A zero balance, a negative balance or an amount just under 5 could start a claim on the server without any test failing. These invalid amounts should each be turned down with the minimum message and no service. Refusing them should also not keep a later valid claim from going through.

Today the claim button is exercised with two amounts in `sinCodigoNiSaldoNiRecompensa`. The static `MainActivity.moneyPorReclamar` is set to 5.0, and the test checks that no service starts and that the last toast begins with "Debes tener almenos 5 Bs para reclamarlos". Then 10.0 is shown to get past the check. Everything between and below those values goes unchecked. A claim of 0.0 or a negative amount can happen in practice: the value is a mutable static that other screens write. If the guard only handled some of these amounts, a bogus claim would reach `MyService_andres` and nothing in this class would notice.

I want one small helper that drives a single rejected claim and checks it tightly. It records the toast count, sets `moneyPorReclamar`, clicks `button_reclamar_recompensa_referidos`, and asserts three things. `peekNextStartedService()` must return null. Exactly one toast must have been added. That new toast must start with the minimum message. Counting toasts is stricter than the existing "last toast starts with" style, because it catches a click that toasts twice. Using `peek` rather than `getNext` matters here: if some amount slips through, its intent stays queued and the later assertions still see it. I keep the existing 5.0 check in its test as it is. The new cases go in their own test, so a failure points straight at the invalid amounts.

The new test logs in with the account that has nothing to claim and builds the screen without a code, the same way `sinCodigoNiSaldoNiRecompensa` does. It then feeds 0.0, -10.0 and 4.99 through the helper. 4.99 sits just under the advertised minimum. The negative value covers a corrupted balance. After the three rejections it sets 10.0 and clicks once more. This time a service must start with "tipo" equal to "referidos_reclamar". That pins down that a refused claim leaves the button usable, with no leftover state that swallows the next real claim. The service is only peeked and never run, so no server round trip or toast waiting is needed. `soltar` still unregisters the screen from the EventBus afterwards.

Take 0.0 as an example. Today no test asserts anything about it. With the helper, the click must leave the started-service queue empty and raise the toast count from n to n+1, with the new toast starting with the minimum text. For -10.0 the expectation is the same. For 10.0 afterward, the peeked intent's "tipo" extra must read "referidos_reclamar". If it were null, the `getStringExtra` call throws and the test still fails, so no extra import is needed.

I leave out non-finite values such as NaN. How the guard compares them is not something I can pin down from here, and asserting a guess would make the test about my assumption rather than the screen.

@@ -45,6 +45,19 @@
 
     private String texto(int id) {
         return ((TextView) referidos.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Claims with the given amount and checks it is turned down: no service starts and exactly
+     * one toast, the minimum one, is shown.
+     */
+    private void rechazaMonto(double monto) {
+        int antes = Entorno.toasts().size();
+        MainActivity.moneyPorReclamar = monto;
+        referidos.findViewById(R.id.button_reclamar_recompensa_referidos).performClick();
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(antes + 1, Entorno.toasts().size());
+        assertTrue(Entorno.toasts().get(antes).startsWith("Debes tener almenos 5 Bs para reclamarlos"));
     }
 
     @Test
@@ -120,4 +133,22 @@
         Entorno.esperar();
         assertEquals(1, Entorno.toasts().stream().filter("Error operacion no exitosa"::equals).count());
     }
+
+    @Test
+    public void montosInvalidosNoInicianNingunReclamo() throws Exception {
+        Entorno.preparar();
+        Entorno.ingresar("sin.referidos@example.com", "clave123");
+        referidos = Robolectric.buildActivity(Referidos.class, new Intent(RuntimeEnvironment.getApplication(), Referidos.class)).setup().get();
+        // Nothing, a corrupted negative balance and an amount just under the minimum are all
+        // turned down before any service starts.
+        rechazaMonto(0.0);
+        rechazaMonto(-10.0);
+        rechazaMonto(4.99);
+
+        // The refusals leave the button usable: a valid amount still starts the claim.
+        MainActivity.moneyPorReclamar = 10.0;
+        referidos.findViewById(R.id.button_reclamar_recompensa_referidos).performClick();
+        Intent servicio = shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertEquals("referidos_reclamar", servicio.getStringExtra("tipo"));
+    }
 }
